The no-permission screen shows a blank toolbar title whenever it is opened without a section key, or with a key it does not recognise. The user then faces a refusal page with nothing saying where they are. When there is no section title to show, the toolbar should carry the application's own name instead. Recognised sections must keep the titles they have today.

The title starts as an empty string and is only replaced when the section key matches one of the known cases. A null or empty type leaves the key out of the arguments, so the lookup reads null and the mapping is skipped. An unknown key reaches default and changes nothing. Both paths arrive at showToolbar and setToolbarTitle with the empty string still in hand, so the bar appears with no text. MainActivity hands its own code variable straight to newInstance, so a section code this fragment has no title for is probably enough to trigger it.

I want the fallback to sit after the mapping, just before the toolbar is shown. Putting it in the default branch looks natural but covers only half the problem, because a missing key never gets as far as that branch. Changing the initial value from empty to the application name would also work, but it would look up the label even for sections that have a title. Checking the finished title covers every route to a blank bar with one condition, including a string resource that happens to be empty in some translation.

For the text itself, showing the raw key is tempting but wrong: it is an internal identifier, not something written for users. A new generic string would need a resource and its translations, which is more than this gap deserves. The application label already exists and is meant for display. ApplicationInfo.loadLabel supplies it through the package manager, and Android falls back to the package name when no label is declared, so the result is not blank in ordinary use. One limit is that if the app overrides its language internally, the label may still follow the device language; that is acceptable for a fallback.

Taking two inputs: with "reports", which I assume is not a known key, the title is "" today and the toolbar is blank; afterwards the empty title is noticed and the application name is set. With newInstance(null), type reads back as null, title stays "" and the same replacement happens. With "exams", the title is the exam-centre string, which is not empty, so the fallback is passed over and the user sees what they see now. Matching stays exact and case-sensitive, so a key such as "Exams" is still unrecognised, but it now gets the application name rather than nothing.

The label lookup needs an attached activity. The getString calls used for titles have a similar need, so I expect initEventAndData to run while attached, though the base class is worth checking for that. The comments that promise an empty title have to be corrected too, since they would become false. A test should open the fragment with a null type, an empty type and an unknown key, and expect the application label each time, then check that a known key still yields its own title.

@@ -28,8 +28,9 @@
     private static final String TYPE = "type";
 
     /**
-     * A null or empty type leaves the key out, so initEventAndData reads null and shows an empty
-     * title. The bundle itself is always attached, even when it is empty.
+     * A null or empty type leaves the key out, so initEventAndData reads null and shows the
+     * application's name as the title. The bundle itself is always attached, even when it is
+     * empty.
      */
     public static NoPermissionFragment newInstance(String type){
         Bundle args = new Bundle();
@@ -52,7 +53,7 @@
     protected void initEventAndData(View view, Bundle savedInstanceState) {
         // Keys match exactly and are case-sensitive. For example "exams" gives the exam-centre
         // string resource, while "index" and "plans" use fixed Chinese literals. Any unknown key
-        // hits default and keeps the empty title.
+        // hits default and leaves the title empty, to be filled by the fallback further down.
         String type = getArguments().getString(TYPE);
         String title = "";
         if(!Utils.isEmpty(type)) {
@@ -91,10 +92,24 @@
                     break;
             }
         }
-        // The toolbar is shown and titled even when no key matched, so it may carry an empty
-        // title.
+        // Checked here rather than in the default case, because a missing key skips the switch
+        // altogether and would otherwise still end up with a blank toolbar.
+        if(Utils.isEmpty(title)) {
+            title = getFallbackTitle();
+        }
+        // The toolbar is shown and titled even when no key matched.
         showToolbar();
         setToolbarTitle(title);
+    }
+
+    /**
+     * Title for a screen whose section is missing or unknown: the application's own label. The raw
+     * section key is not shown, since it is an internal identifier and not a text for users.
+     */
+    private String getFallbackTitle() {
+        return getActivity().getApplicationInfo()
+                .loadLabel(getActivity().getPackageManager())
+                .toString();
     }
 
     @Override
